The loading dots are produced by cutting the last three characters off whatever the view currently shows. That only holds while nothing else changes the text. If the text is set through the ordinary TextView setters in the middle of a cycle, the dot count is stale. The next reset then eats real text, or throws when the text is shorter than three characters. Hiding also leaves the dots behind.

The animation should always show the last text that was set, followed by 0 to 3 dots, whichever setter supplied that text. Hiding should put the bare text back.

Today `update()` reads `getText()` on every tick. While `mCurrentLength` is below `MAX_LENGTH` it appends `CHAR` and increments the count. Otherwise it calls `result.subSequence(0, length - MAX_LENGTH)` and zeroes the count. The view never stores the text it started from. It works it out again each time, assuming the last three characters are its own dots.

That assumption is kept up only by `setText(String, boolean)`, which zeroes `mCurrentLength`. The inherited `setText(CharSequence)` and `setText(int)` change the text but leave the count alone. Suppose the count is 2 and someone calls plain `setText("Hi")`. The next tick gives "Hi." with a count of 3, and the tick after that cuts three characters from a three-character string, leaving "". The real text is lost. If the new text is "A", the tick gives "A." and the cut is `subSequence(0, -1)`, which throws. The handler runs on the UI thread, so that throw probably takes the app down.

`hide()` only removes pending messages and sets the view to GONE. If the cycle stops at "Loading..", that text stays in the view. When `show()` later restarts the ticks, the cycle continues from the old count.

My fix is to stop deriving the text from what is on screen. The view will remember a base text and render base plus `mCurrentLength` dots on every tick. Then a reset cannot cut into the base, and a short base cannot produce a negative index.

The base has to be captured on every path that sets text, not only on `setText(String, boolean)`. In TextView, `setText(CharSequence)` is final and sends everything through the overridable `setText(CharSequence, BufferType)`. `setText(int)` goes the same way after resolving the resource. So I override that two-argument method. It calls super, and unless the animation itself is writing, it records the incoming text as `mBaseText` and sets the count to 0. ScaleTextView probably does not interfere with that funnel, since it is a thin text view subclass.

The animation's own writes go through the same funnel, so I need a guard. A new `mUpdating` boolean is set around the one `super.setText` call that renders base plus dots, inside try/finally, so the rendered text is never taken as a new base.

I considered a simpler route: keep stripping characters, but reset the count from an override. That still couples correctness to the displayed string. For example, a base that itself ends in dots would still be cut wrongly if the count ever drifted. Storing the base removes that whole class of error and makes the reset branch a plain count change.

There is a constructor trap. TextView's constructor calls `setText` with the XML text before LoadText's field initializers run. An initializer on `mBaseText` or `mUpdating` would therefore run afterwards and wipe out what the override recorded. So neither field gets an initializer, and a comment says why. `mUpdating` defaults to false, which is what the constructor path needs. TextView accepts a null text, and `StringBuilder.append(null)` would print "null". So the render helper appends `mBaseText` only when it is non-null. The override does not touch `mHandler`, so plain setText calls still work before `onFinishInflate`.

`setText(String, boolean)` now gets its reset from the override, because its `super.setText(text)` lands there. Its explicit `mCurrentLength = 0` and the comment about `update` stripping characters become redundant and are replaced by a short note. The removal of messages and the `isAnimation` bookkeeping stay as they are.

`hide()` gains one step. If any dots are showing, it zeroes the count and renders the bare base before going GONE. A later `show()` then starts from the bare text, as the header comment implies.

Rendering from `hide()` can happen while the view is detached. The old unconditional `requestLayout()` call on `((ViewGroup) getParent())` would then fail on a null parent. The shared render helper therefore asks the parent for a layout only when `getParent()` is a ViewGroup. From the tick path, nothing changes, because `isShown()` already implies a parent. The header comment is rewritten to describe the base-text model and the new `hide` behaviour. It also says that only the flagged setText, `hide` and `show` need inflation. I add an import of `android.widget.TextView` so the override can spell out `TextView.BufferType`.

Behaviour stays the same for existing uses. With `setText("", true)` the frames are ".", "..", "..." and then "", exactly as before. With `setText("Loading", true)` they are "Loading.", "Loading..", "Loading..." and then "Loading". Callers that use `show()` and `hide()` see the same visibility changes. The only difference they can notice is that hiding removes leftover dots. Spans in the base text are still flattened once dots are drawn, as they were by the old string concatenation.

A test should check these cases:
- Calling plain `setText("Hi")` at a count of 2 gives "Hi.", "Hi..", "Hi..." and then "Hi", instead of "Hi." followed by "".
- A one-character base cycles without throwing.
- `hide()` mid-cycle leaves the bare base text.
- XML text set during construction is kept as the base.

@@ -1,8 +1,11 @@
 /*
- * Text view that can animate loading dots: while animation is on, a handler appends a dot every
- * 400 ms up to three, then removes them and starts over. setText with a flag resets the cycle,
- * hide stops it, and show restarts it if the last setText enabled animation. The handler is
- * created in onFinishInflate, so setText, hide and show need inflation to have finished.
+ * Text view that can animate loading dots: while animation is on, a handler adds a dot every
+ * 400 ms up to three, then drops them and starts over. The dots are drawn after a remembered base
+ * text instead of being cut from the shown text, so any setText call, including the plain
+ * TextView ones, replaces the base and restarts the dots from zero. setText with a flag also
+ * resets the cycle, hide stops it and puts the bare base text back, and show restarts it if the
+ * last setText with a flag enabled animation. The handler is created in onFinishInflate, so
+ * setText with a flag, hide and show need inflation to have finished.
  */
 package com.alvilin.common.widget;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 public class LoadText extends ScaleTextView {
 
@@ -20,6 +24,13 @@
     private final int MAX_LENGTH = 3;
 
     private int mCurrentLength;
+
+    // Text shown in front of the dots. Neither field below has an initializer: TextView's
+    // constructor already calls setText, and an initializer would run afterwards and wipe what
+    // the setText override recorded.
+    private CharSequence mBaseText;
+    // Set while the animation itself writes the text, so the setText override keeps the base.
+    private boolean mUpdating;
 
     private Handler mHandler;
     private boolean isAnimation = true;
@@ -63,10 +74,9 @@
     }
 
     public void setText(String text, boolean animation) {
+        // super.setText ends up in the setText override below, which records text as the base
+        // and clears the dot count, so the first tick starts from the bare text.
         super.setText(text);
-        // The new text carries no dots, and update relies on this count to know how many trailing
-        // characters to strip.
-        mCurrentLength = 0;
         mHandler.removeMessages(0);
         if (animation) {
             mHandler.sendEmptyMessageDelayed(0, DELAYED);
@@ -77,6 +87,11 @@
 
     public void hide() {
         mHandler.removeMessages(0);
+        // Drop the dots left by the stopped cycle so a later show starts from the bare text.
+        if (mCurrentLength > 0) {
+            mCurrentLength = 0;
+            applyText();
+        }
         setVisibility(GONE);
     }
 
@@ -87,21 +102,48 @@
         }
     }
 
-    // appends one dot per tick, then strips the dots again after MAX_LENGTH
+    // adds one dot per tick, then drops the dots again after MAX_LENGTH
     private void update() {
-        CharSequence result = getText();
-        int length = result.length();
         if (mCurrentLength < MAX_LENGTH) {
-            result = result + CHAR;
             mCurrentLength++;
         } else {
             // With "Loading", ticks give "Loading.", "Loading.." and "Loading...", and the fourth
-            // tick cuts the last three characters to get "Loading" back.
-            result = result.subSequence(0, length - MAX_LENGTH);
+            // tick shows "Loading" again.
             mCurrentLength = 0;
         }
-        super.setText(result);
-        ((ViewGroup) getParent()).requestLayout();
+        applyText();
+    }
+
+    // shows the base text followed by mCurrentLength dots
+    private void applyText() {
+        StringBuilder result = new StringBuilder();
+        if (mBaseText != null) {
+            result.append(mBaseText);
+        }
+        for (int i = 0; i < mCurrentLength; i++) {
+            result.append(CHAR);
+        }
+        mUpdating = true;
+        try {
+            super.setText(result);
+        } finally {
+            mUpdating = false;
+        }
+        // The width changes with the dots, so the parent lays out again; a view that is not
+        // attached has no parent to ask.
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).requestLayout();
+        }
+    }
+
+    @Override
+    public void setText(CharSequence text, TextView.BufferType type) {
+        super.setText(text, type);
+        if (!mUpdating) {
+            // Text from outside the animation becomes the new base and carries no dots yet.
+            mBaseText = text;
+            mCurrentLength = 0;
+        }
     }
 
 }
